The app state report and the app use count report both read the saved person, device and app IDs when they are subscribed. If any ID has not been saved yet, the request still goes out with that field set to null. The server then receives a report it cannot attribute to anyone. These two reports should fail without sending anything when an ID is missing. The error should name the missing ID so the caller can react.

Each of the six calls also repeats the same build-emit-complete scaffolding by hand. They should share one path that still builds the body only at subscription.

Every method in this class follows the same pattern. It opens an `Observable.create` and builds an entity inside the emitter. It calls `onNext` once and then `onComplete`. Finally it `flatMap`s the value into a call on `APIManager.getInstance(context)`. The design intent is stated in the class comment and in the comments beside the bodies. The body has to be built at subscription, not when the Observable is created, so that a timer-driven caller sends a fresh snapshot on every tick. That intent is sound and I keep it.

The real gap is in `reportAppState` and `reportAppUseCount`. `reportAppState` reads `person_id`, `device_id` and `app_id` straight from `SharePrefUtil.getString(context, key, null)`. Its own comment says that any ID not yet saved is sent as null. `reportAppUseCount` gets the same values through `DeviceManager.getLocalDeviceID`, `PersonManager.getLocalPersonID` and `AppManager.getLocalAppID`. Its comment says these read the same preference keys, so they probably return null in the same situation. Neither method checks the values. The request is sent regardless, and the server gets an app state or a count increment with a null owner. Such a report is worse than no report: it costs a round trip and stores a record that cannot be tied to anything.

The right outcome is for the Observable to end with an error and make no request. The error message should name the missing key. A subscriber that already handles errors then sees a clear cause, and a caller that wants to retry after fetching IDs can do so. I considered fetching the missing ID on the spot by chaining `getRemoteDeviceID` or `getRemoteAppID` in front. However, this class does not know how the returned `Response` carries the ID or where it gets saved. Doing that here would mean guessing at storage that other code owns. Failing loudly is the part that clearly belongs to this class.

While touching both ID-bearing methods, I also want to remove the repeated scaffolding. Six near-identical `create` blocks, each with its own cast to `ObservableOnSubscribe<X>`, make it easy for a future report to forget `onComplete` or to build its body outside the emitter. A single private helper fixes that. It takes a `Callable` that builds the body and a function that turns the body into the Retrofit call. It returns `Observable.fromCallable(body).flatMap(call)`. `fromCallable` is deferred, emits exactly one value and completes, which is what each emitter does by hand today. An exception thrown inside the callable becomes `onError`, just as an exception thrown inside a `create` subscriber does. A null result becomes a `NullPointerException` error, which is also what `onNext(null)` produces in RxJava 2. The four reports without IDs therefore behave exactly as before. Only the shape of their code changes.

The helper's second parameter is typed `Function<? super T, ? extends ObservableSource<? extends Response>>` rather than `Function<T, Observable<Response>>`. That way it accepts whatever the Retrofit interfaces actually declare, as long as today's `flatMap` calls already compile. The first argument is a zero-argument lambda, so the compiler infers `T` from its return type. The second lambda's parameter then gets that type, and no casts are needed anywhere.

For the ID check itself, I want a small private method that takes the key name and the value read for it. It throws `IllegalStateException` when the value is null and otherwise returns the value unchanged. Each setter call wraps its read in it, for example `requireId("device_id", ...)`. `Callable.call` may throw, so the exception passes through `fromCallable` as an error signal. I check only for null, because null is the documented "not saved" case. I do not want to invent a second meaning for other values.

Here is an example. Suppose `person_id` is saved as "p1", `app_id` as "a1", and `device_id` has never been written. Today `reportAppState("2")` builds an `AppState` with personId "p1", deviceId null, appId "a1" and appState "2", and posts it through `uploadAppInfo`. After the change, the same call reads "p1" and then hits the missing `device_id`. It emits `IllegalStateException` with the message "No device_id saved yet; fetch it before reporting", and `uploadAppInfo` is never invoked. With all three IDs saved, the body and the request are identical before and after.

The same holds for `reportAppUseCount`. With every ID present, the `AppCountPlus` carries the same three values and goes to `appCountPlus` as before. With any ID absent, it fails before the API lookup. The checks run in the order the setters already run: person, device, app for the state report, and device, person, app for the count. The error therefore names the first missing key in that order.

There is one caller-visible consequence. `ReckonService` constructs this model and sends state 1 when reporting starts, 2 on each tick and 3 when it stops. If it starts reporting before the IDs have been fetched and saved, those early reports now arrive as errors instead of null-filled requests. It still has to be checked that the service's subscriptions supply an error consumer. If one is missing, RxJava would route the error to the global handler. The service probably already handles network errors from these same Observables, so this is likely covered, but it is worth confirming.

Several comments become false and need mending. The class header says each body is built "inside Observable.create" and that "each emitter" sends one value; both have to describe the new shape and mention the missing-ID failure. The comment in `reportAppState` says that an ID not yet saved is sent as null; it must now say the Observable fails without a request. The comment in `getRemoteDeviceID` about building at subscription moves to sit beside the callable. The comment in `reportAppResUsed` about a new snapshot per tick stays true and stays. The imports change as well: `ObservableOnSubscribe` is no longer used, and `Callable`, `ObservableSource` and `io.reactivex.functions.Function` are needed.

The public signatures do not change. Every method still returns `Observable<Response>`, and the constructor is untouched, so `new ReckonModelImpl(context)` keeps working.

A test should pin down a few things. It should use a `TestObserver` on `reportAppState` and `reportAppUseCount`, with each of the three keys missing in turn. It should assert an `IllegalStateException` whose message names that key, and verify that no API method was called. With all keys present, it should assert exactly one value and completion, with the body fields equal to the stored IDs. For the other four reports, it should confirm that nothing is built before subscription and that each subscription builds a new body.

@@ -1,9 +1,10 @@
 /*
- * Implements the reporting calls. Each one builds a request body inside Observable.create and then
+ * Implements the reporting calls. Each one builds a request body when it is subscribed and then
  * flatMaps it into the matching Retrofit call from APIManager. Nothing is built or sent until
  * someone subscribes. The body is built on whatever scheduler the subscriber chooses;
- * ReckonService always chooses the io scheduler. Each emitter sends exactly one value and then
- * completes, so each Observable issues one request and yields its Response or an error.
+ * ReckonService always chooses the io scheduler. Each body is emitted once, so each Observable
+ * issues at most one request and yields its Response or an error. The app state and app use count
+ * reports fail without sending anything when one of the IDs they carry has not been saved yet.
  */
 package com.ralvalor.reckon.model;
 
@@ -22,8 +23,11 @@
 import com.ralvalor.reckon.function.PersonManager;
 import com.ralvalor.reckon.share.SharePrefUtil;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class ReckonModelImpl implements ReckonModel {
     /**
@@ -38,82 +42,91 @@
 
     @Override
     public Observable<Response> getRemoteDeviceID() {
-        return Observable.create(
-                (ObservableOnSubscribe<DeviceInfo>) emitter -> {
-                    // Build the body here rather than when the Observable is created, so it
-                    // reflects the device at the moment of subscription.
-                    DeviceInfo deviceInfo = DeviceInfo.buildEntity(context);
-                    emitter.onNext(deviceInfo);
-                    emitter.onComplete();
-                }
-        ).flatMap(value -> APIManager.getInstance(context).getDeviceApiService().getDeviceID(value));
+        return send(
+                // Build the body in the callable rather than when the Observable is created, so it
+                // reflects the device at the moment of subscription.
+                () -> DeviceInfo.buildEntity(context),
+                value -> APIManager.getInstance(context).getDeviceApiService().getDeviceID(value));
     }
 
     @Override
     public Observable<Response> getRemoteAppID() {
-        return Observable.create(
-                (ObservableOnSubscribe<AppInfo>) emitter -> {
-                    AppInfo appInfo = AppInfo.buildEntity(context);
-                    emitter.onNext(appInfo);
-                    emitter.onComplete();
-                }
-        ).flatMap(value -> APIManager.getInstance(context).getAppInfoApiService().getAppId(value));
+        return send(
+                () -> AppInfo.buildEntity(context),
+                value -> APIManager.getInstance(context).getAppInfoApiService().getAppId(value));
     }
 
     @Override
     public Observable<Response> reportAppState(final String state) {
-        return Observable.create(
-                (ObservableOnSubscribe<AppState>) emitter -> {
+        return send(
+                () -> {
                     AppState appState = new AppState();
-                    // The three IDs are read when the Observable is subscribed. Any ID not yet
-                    // saved is sent as null.
-                    appState.setPersonId(SharePrefUtil.getString(context, "person_id", null));
-                    appState.setDeviceId(SharePrefUtil.getString(context, "device_id", null));
-                    appState.setAppId(SharePrefUtil.getString(context, "app_id", null));
+                    // The three IDs are read when the Observable is subscribed. If any of them has
+                    // not been saved yet the Observable fails and no request is sent.
+                    appState.setPersonId(requireId("person_id",
+                            SharePrefUtil.getString(context, "person_id", null)));
+                    appState.setDeviceId(requireId("device_id",
+                            SharePrefUtil.getString(context, "device_id", null)));
+                    appState.setAppId(requireId("app_id",
+                            SharePrefUtil.getString(context, "app_id", null)));
                     // The state string is passed through unchanged. ReckonService sends 1 when
                     // reporting starts, 2 on each timer tick and 3 when it stops.
                     appState.setAppState(state);
-                    emitter.onNext(appState);
-                    emitter.onComplete();
-                }
-        ).flatMap(value -> APIManager.getInstance(context).getAppInfoApiService().uploadAppInfo(value));
+                    return appState;
+                },
+                value -> APIManager.getInstance(context).getAppInfoApiService().uploadAppInfo(value));
     }
 
     @Override
     public Observable<Response> reportDeviceState() {
-        return Observable.create(
-                (ObservableOnSubscribe<DeviceState>) emitter -> {
-                    DeviceState deviceState = DeviceState.buildEntity(context);
-                    emitter.onNext(deviceState);
-                    emitter.onComplete();
-
-                }).flatMap(value -> APIManager.getInstance(context).getDeviceApiService().uploadDeviceState(value));
+        return send(
+                () -> DeviceState.buildEntity(context),
+                value -> APIManager.getInstance(context).getDeviceApiService().uploadDeviceState(value));
     }
 
     @Override
     public Observable<Response> reportAppResUsed() {
-        return Observable.create(
-                (ObservableOnSubscribe<AppResUsed>) emitter -> {
-                    // Built once per subscription, so each timer tick in ReckonService sends a new
-                    // snapshot.
-                    AppResUsed appResUsed = AppResUsed.buildEntity(context);
-                    emitter.onNext(appResUsed);
-                    emitter.onComplete();
-                }).flatMap(value -> APIManager.getInstance(context).getAppInfoApiService().uploadAppResUsed(value));
+        return send(
+                // Built once per subscription, so each timer tick in ReckonService sends a new
+                // snapshot.
+                () -> AppResUsed.buildEntity(context),
+                value -> APIManager.getInstance(context).getAppInfoApiService().uploadAppResUsed(value));
     }
 
     @Override
     public Observable<Response> reportAppUseCount() {
-        return Observable.create(
-                (ObservableOnSubscribe<AppCountPlus>) emitter -> {
+        return send(
+                () -> {
                     AppCountPlus appCountPlus = new AppCountPlus();
                     // The manager helpers read the same preference keys that reportAppState reads
-                    // directly, so both request bodies carry the same IDs.
-                    appCountPlus.setDeviceId(DeviceManager.getLocalDeviceID(context));
-                    appCountPlus.setPersonId(PersonManager.getLocalPersonID(context));
-                    appCountPlus.setAppId(AppManager.getLocalAppID(context));
-                    emitter.onNext(appCountPlus);
-                    emitter.onComplete();
-                }).flatMap(value -> APIManager.getInstance(context).getAppInfoApiService().appCountPlus(value));
+                    // directly, so both request bodies carry the same IDs and fail the same way
+                    // when one of them has not been saved yet.
+                    appCountPlus.setDeviceId(requireId("device_id", DeviceManager.getLocalDeviceID(context)));
+                    appCountPlus.setPersonId(requireId("person_id", PersonManager.getLocalPersonID(context)));
+                    appCountPlus.setAppId(requireId("app_id", AppManager.getLocalAppID(context)));
+                    return appCountPlus;
+                },
+                value -> APIManager.getInstance(context).getAppInfoApiService().appCountPlus(value));
+    }
+
+    /**
+     * Builds the request body when the returned Observable is subscribed and sends it with the
+     * given call. If building throws, the Observable ends with that error and no request is made.
+     */
+    private <T> Observable<Response> send(
+            Callable<T> body,
+            Function<? super T, ? extends ObservableSource<? extends Response>> call) {
+        return Observable.fromCallable(body).flatMap(call);
+    }
+
+    /**
+     * Returns the ID read for the given preference key, or fails when it has not been saved yet,
+     * so that no report goes out that the server cannot attribute.
+     */
+    private String requireId(String key, String id) {
+        if (id == null) {
+            throw new IllegalStateException("No " + key + " saved yet; fetch it before reporting");
+        }
+        return id;
     }
 }
